The dish quick-search list forgets its search whenever new data arrives. When the list is refreshed while a class or keyword filter is active, every dish is shown again even though the search is still in effect. A filter run can also finish after a refresh and put rows from the old data back on screen, so a tap may report a dish that is no longer in the list. An active query should keep applying to refreshed data, and results computed from replaced data should never be displayed.

Today the adapter keeps two lists. dataList holds the full set from the last refresh, and mFilterList holds the rows on screen. refresh copies the caller's list into both and calls notifyDataSetChanged, so any query that was in force is gone. The refresh Javadoc even says so: an active filter is dropped until the filter runs again. The search screen uses this adapter with getFilter().filter(classId) and getFilter().filter(keyword), and it refreshes the adapter with a new dish list. Nothing in the adapter remembers which query produced the current rows, so after a refresh the screen can show a class or keyword on the caller's side and the whole menu on the adapter's side.

The second weakness is timing. performFiltering runs on Android's filter worker thread and reads dataList at whatever moment it starts. publishResults later runs on the main thread and assigns the found rows to mFilterList without any check. If refresh runs between those two steps, the published rows come from the list that refresh has just replaced. Those stale rows then drive binding, getItemCount and the click lookup, which reads mFilterList.get(pos). A tap can therefore report a DishInfo the caller has already dropped.

A concrete case shows both problems. Take dish A with third goods id "A123" and dish B with "B456". The query "12" shows only A. Now refresh with A, B and a new dish C whose id is "C129". Under the present lines mFilterList becomes a copy of all three, so B appears although the query "12" is still meant to apply. Under the new lines refresh applies the remembered query "12" to the new list and shows A and C. For the timing case, start filter("45") while the data is A and B, and let a refresh to just C land before the result is published. Today mFilterList becomes [B], a dish that is no longer in the data. With the change, publishResults sees that the data changed under it and filters the current list again with "45", which shows nothing.

To remember the query I keep it in a field that only publishResults writes, on the main thread. It holds the constraint of the last published run, and it is empty before any filter has run. refresh reads it and builds the shown rows with the same matching code the filter uses. I set the field in publishResults and not in performFiltering because performFiltering runs on the worker thread. The query should count as active only once its rows are on screen. If a refresh lands between filter() and publish, it still uses the older query, and the publish that follows corrects the list for the newer one.

For the timing problem I add a data version counter that refresh increases. A filter run records the version before it reads dataList and hands the version back together with its rows in a small holder object. That object becomes FilterResults.values. publishResults compares the recorded version with the current one. When they differ, it throws the rows away and filters the current dataList synchronously with the same query. A re-filter on the main thread is a plain substring scan over a menu-sized list, so it costs about what refresh already costs when it copies the list.

The order of reads and writes matters because dataList is read on another thread. refresh assigns the new dataList first and then increases the version. performFiltering reads the version first and the list second. I make both fields volatile. If the worker sees the new version, it is guaranteed to see the new list as well. If it sees the old version, the list it reads may be old or new, but either way the versions differ at publish time and the rows are rebuilt from the current data. The worker can never pair a new version with an old list. Only the main thread writes the version, so the non-atomic increment does no harm.

I thought about simply re-running getFilter().filter(mQuery) from inside refresh. That would be asynchronous: refresh would first show the whole list and then jump to the filtered rows. It would also still be open to the same publish-order race. Filtering synchronously inside refresh keeps the list from flickering and makes its result deterministic. I also considered comparing list identity in publishResults instead of a version number. The empty-query path returns dataList itself, though, and an explicit version is easier to reason about than object identity.

To avoid two copies of the match rule, I pull it out of performFiltering into a static matches helper. A filterRows helper applies it to a source list. The rule stays exactly as it is: a case-sensitive substring test on getThirdGoodsId, getGoodsPy and getDishClassUId. Its comment moves with it, so query "12" still keeps a dish whose third goods id is "A123". filterRows also keeps the old convention that an empty query returns the source list itself and any other query returns a new list.

That convention has a consequence in refresh. Before, refresh always gave mFilterList its own copy, separate from dataList. When the remembered query is empty, filterRows returns the new dataList, so refresh wraps it in a fresh ArrayList to keep that separation. After a non-empty query the list is already new. After filter("") publishes, mFilterList is dataList itself, as the field comment already describes.

One path needs care. When performFiltering throws, Android's Filter catches the exception and still calls publishResults with empty results, so values is null. The old code cast that null into mFilterList and showed no rows. The new code checks the holder for null and shows an empty list, which looks the same on screen. The constraint can also be null in that path, so the remembered query turns null into an empty string instead of calling toString on null on the main thread.

Existing callers keep working. refresh followed by filter("") ends with every dish shown, just as now. filter(classId) and filter(keyword) match the same rows as before. The one visible difference is the one requested: a refresh made while a non-empty query is in force now keeps that query applied instead of showing everything. Screens that want the full list after a refresh already call filter(""), and that clears the remembered query once it publishes.

The comments need to follow the behaviour. The class header says refresh copies the list into mFilterList, and the refresh Javadoc says any active filter is dropped. Both become false, so I rewrite them to say the remembered query is applied to new data. The dataList comment gains a note that the worker thread reads it. The new fields and the holder class get short comments explaining the version check.

A test should pin down several things. After filter("12") publishes, refresh with A, B and C shows A and C in that order. After filter("") publishes, refresh shows every dish, in a list that is not the same object as the internal full list. A run that starts before a refresh and publishes after it shows rows matched against the new data, never rows from the old list. A null or empty refresh leaves zero rows whatever the query. Another test should check that a failed filter run leaves an empty, bindable list instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of dishes with name, price and a sold-out label, and reports a tap as
- * the tapped DishInfo. refresh copies the given list into dataList, the full set, and into
- * mFilterList, the rows actually shown. getFilter narrows dataList by a query and swaps the result
- * into mFilterList. Binding, the item count and click lookups all read mFilterList, so positions
+ * the tapped DishInfo. refresh copies the given list into dataList, the full set, and rebuilds
+ * mFilterList, the rows actually shown, by applying the last published query to the new data, so
+ * an active search survives a refresh. getFilter narrows dataList by a query and swaps the result
+ * into mFilterList; a result computed from a list that refresh has since replaced is recomputed
+ * from the current list. Binding, the item count and click lookups all read mFilterList, so positions
  * always refer to the rows on screen.
  */
 package cn.raldaro.lib.adapter.dish;
@@ -31,14 +33,25 @@
     private Context mContext;
     /**
      * Full list from the last refresh. The filter always searches this list and never the shown
-     * subset, so a narrower query after a wider one still sees every dish.
-     */
-    private List<DishInfo> dataList = new ArrayList<>();
+     * subset, so a narrower query after a wider one still sees every dish. The filter reads it on
+     * its worker thread, hence volatile.
+     */
+    private volatile List<DishInfo> dataList = new ArrayList<>();
     /**
      * Rows currently displayed. After an empty query this is the same list object as dataList;
      * after any other query it is a new list built by the filter.
      */
     private List<DishInfo> mFilterList=new ArrayList<>();
+    /**
+     * Query of the last published filter run, empty when no filter has run or the last query was
+     * empty. Written only on the main thread by publishResults; refresh applies it to new data.
+     */
+    private String mQuery = "";
+    /**
+     * Raised by every refresh after dataList is replaced. A filter run records it before reading
+     * dataList, and publishResults compares it to detect rows computed from a replaced list.
+     */
+    private volatile int mDataVersion = 0;
 
     public DishQuickAdapter(Context context) {
         super();
@@ -47,17 +60,20 @@
 
     /**
      * Each list gets its own copy, so later changes to the caller's list don't reach the adapter.
-     * Null or empty input leaves both lists empty. Any active filter is dropped until the filter
-     * is run again.
+     * Null or empty input leaves both lists empty. The last published query stays active: the
+     * shown rows are the new dishes that match it, or a copy of all of them when it is empty.
      */
     public final void refresh(List<DishInfo> list) {
         List<DishInfo> newDataList = new ArrayList<>();
-        mFilterList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             newDataList.addAll(list);
-            mFilterList.addAll(list);
-        }
+        }
+        // Replace the list before raising the version, so a filter run that sees the new version
+        // also sees the new list.
         dataList = newDataList;
+        mDataVersion++;
+        List<DishInfo> shown = filterRows(newDataList, mQuery);
+        mFilterList = shown == newDataList ? new ArrayList<>(newDataList) : shown;
         notifyDataSetChanged();
     }
 
@@ -66,29 +82,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A row matches when the query is a substring of its third goods id, its
-                // getGoodsPy value or its dish class id, compared case-sensitively. For example,
-                // query "12" keeps a dish whose third goods id is "A123".
                 String charString = charSequence.toString();
+                // Read the version before the list. refresh writes them in the opposite order, so
+                // a run can never pair the new version with the old list.
+                int version = mDataVersion;
                 List<DishInfo> source = dataList;
-                List<DishInfo> result;
 
                 // An empty query restores every dish by passing dataList itself through.
-                if (charString.isEmpty()) {
-                    result = source;
-                } else {
-                    List<DishInfo> filteredList = new ArrayList<>();
-
-                    for (DishInfo row : source) {
-                        if (row.getThirdGoodsId().contains(charString) || row.getGoodsPy().contains(charString) || row.getDishClassUId().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                List<DishInfo> result = filterRows(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(result, version);
 
                 return filterResults;
             }
@@ -98,10 +102,47 @@
                 // Android's Filter calls this on the main thread after performFiltering has run in
                 // the background, so swapping the shown list and notifying happen together on the
                 // UI thread.
-                mFilterList = (ArrayList<DishInfo>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null) {
+                    // Filter publishes empty results when performFiltering throws; show no rows.
+                    mFilterList = new ArrayList<>();
+                } else if (outcome.dataVersion != mDataVersion) {
+                    // refresh replaced dataList while this run was working, so its rows belong to
+                    // the old data. Match the query against the current list instead.
+                    mFilterList = filterRows(dataList, mQuery);
+                } else {
+                    mFilterList = outcome.rows;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rows of source that match query, in source order. An empty query returns source itself;
+     * any other query returns a new list, even when every row matches.
+     */
+    private static List<DishInfo> filterRows(List<DishInfo> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<DishInfo> filteredList = new ArrayList<>();
+        for (DishInfo row : source) {
+            if (matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row matches when the query is a substring of its third goods id, its getGoodsPy value or
+     * its dish class id, compared case-sensitively. For example, query "12" keeps a dish whose
+     * third goods id is "A123".
+     */
+    private static boolean matches(DishInfo row, String query) {
+        return row.getThirdGoodsId().contains(query) || row.getGoodsPy().contains(query) || row.getDishClassUId().contains(query);
     }
 
     public interface OnItemClickListener {
@@ -179,6 +220,20 @@
         return 0;
     }
 
+    /**
+     * What a background filter run hands to publishResults: the rows it found and the data
+     * version it read before looking at dataList.
+     */
+    private static class FilterOutcome {
+        final List<DishInfo> rows;
+        final int dataVersion;
+
+        FilterOutcome(List<DishInfo> rows, int dataVersion) {
+            this.rows = rows;
+            this.dataVersion = dataVersion;
+        }
+    }
+
     static class DishesViewHolder extends RecyclerView.ViewHolder{
         TextView    tv_dishes_name;    //菜品名称
         ImageView   iv_dishes_img;    //菜品图片
